The post detail test accepts screens that are wrong. Its head checks search the whole window, so the love count of 1 and the author's name can be satisfied by the reply rows, which carry a floor number 1 and a reply by the same author. A deleted reply passes even if its old text is still on display next to the notice, and an ordinary reply passes even if its text is hidden. After switching to newest first, nobody looks at the middle floor. Each check should pass only when the reader really sees the right thing.

The scenario itself is good: bei posts, cai gives love, three replies follow and the middle one is deleted. The weakness is in how the result is read. The head list comes from visibleTexts on the decor view of the window, which means the whole screen and not just the head. Anything in a reply row counts as if it were in the head.

Two of the head expectations are affected by that. The first reply row has floor number 1, and the test itself reads that floor as "1 很好看", so the number is a text of its own. The third reply is written by bei, who is also the author of the post, so that row probably shows the same name. As soon as those rows are laid out on screen, contains("1") and contains("小贝") are answered by the replies, whatever the head shows.

Take a head that fails to show the love count. Under the present lines the texts still hold a "1" from the first reply row, if it is on screen, and the assertion passes. With the reply rows taken out, that "1" is gone and the assertion fails with the remaining texts as its message. When the head is right, the screen holds "1" twice, one of them belongs to the row, and one is left over for the head. That is why I subtract occurrences one at a time and do not filter by value: removing every "1" would break the correct case.

To decide what is a reply row I use the list's own arithmetic. floor already treats getHeaderViewsCount() as the adapter position of the first reply, so a child whose position is at or beyond that number is below the head. The position of a child is getFirstVisiblePosition() plus its index, which stays right if the list is scrolled a little. A footer also falls beyond the headers and is dropped too, which suits a reading of the head.

The alternative would be to collect texts from the list's header views only. That presumes the whole head sits inside the list, and the comment count or the author could just as well sit in a bar above it. Subtracting the rows works in both layouts. Looking up the count by its own view id would be sharper still, but this test uses no id for it, and I do not want to guess one. The result is copied into an ArrayList before anything is taken from it, so the helper does not depend on the returned list being modifiable.

The second weakness is in floor. It looks at the visibility of the notice and then returns either the notice or the content. The comment says the notice replaces the content, but nothing verifies it. If the row shows the notice and still shows "说错了" under it, the present code returns "2 该评论已被作者删除~请遵守发言规范" and the test is satisfied. Reading both views gives that string followed by " 说错了", which no longer equals the expected one.

The ordinary rows have the mirror problem. When the notice is not visible, the content is read without asking whether it is visible itself. A first reply whose content view is gone still yields "1 很好看" today. Read by visibility it yields just "1", and the comparison fails as it should. Correct rows give exactly the same strings as before, so the expected values do not change.

Visibility needs some care here, because floor obtains its row from the adapter directly and the row is not attached to the window. isShown() would answer false for every view in it. Checking only the view's own flag is not enough either, since a layout may hide a wrapper around the content and leave the text view marked visible. So I walk from the view up to the row and treat it as hidden if anything on the way is not VISIBLE. An empty text contributes nothing, so a visible but blank content view beside the notice is not held against the app.

The third gap is the reversed order. The present assertions look at rows 0 and 2 only, although the deleted reply is the one most likely to be treated differently when the list is rebuilt. In three rows it belongs in the middle both ways, so row 1 must still read as floor 2 with its notice. Since the notice text is then expected twice, it becomes one constant.

I leave some things alone. Going back to the oldest-first order would be a natural further case, but whether the same button does it still has to be checked, and guessing would make the test fragile. The likers strip, the mention text and the tip dialog keep their assertions as they are. The combined head assertion becomes three separate ones, so a failure points at the missing text by its line. The comments need to say that the head is read without the replies and that a row is read by what is visible in it.

@@ -2,8 +2,9 @@
  * Builds a post by bei that @-mentions the logged-in user, gets a love from cai, and gets three
  * replies, of which cai deletes the middle one. It then opens the post by push link and checks the
  * head, the likers, each floor and the reversed order. All the data is on the server before
- * launch, so the detail's first load must show it. floor() renders a reply row as "number text",
- * which lets a whole row be compared as one string.
+ * launch, so the detail's first load must show it. headTexts() reads the screen without the reply
+ * rows, since those repeat texts of the head. floor() renders a reply row as "number text" from
+ * what is visible in it, which lets a whole row be compared as one string.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
 
+	/** What a reply row shows in place of a reply its author deleted. */
+	private static final String DELETED = "该评论已被作者删除~请遵守发言规范";
+
 	@Test
 	public void showsThePostAndItsReplies() throws Exception {
 		String me = AppDriver.logIn("13800400301", "小安").getUid();
@@ -55,35 +59,69 @@
 		Activity main = AppDriver.launch(2500);
 		Activity detail = Gms.push(main, "gmq://thread?id=" + tid);
 		assertEquals(GmsDetailActivity.class, detail.getClass());
-		List<String> head = AppDriver.visibleTexts(detail.getWindow().getDecorView());
-		assertTrue(head.toString(), head.contains("小贝") && head.contains("评论(3)") && head.contains("1"));
+		// bei also wrote floor 3, and floor 1 is a "1" too, so the reply rows must not count here.
+		List<String> head = headTexts(detail);
+		assertTrue(head.toString(), head.contains("小贝"));
+		assertTrue(head.toString(), head.contains("评论(3)"));
+		assertTrue(head.toString(), head.contains("1"));
 		assertTrue(head.toString(), head.contains("新买的裙子好看吗 @小安"));
 		assertEquals(1, ((ViewGroup) detail.findViewById(R.id.gms_detail_zan_people_container)).getChildCount());
 
 		assertEquals("1 很好看", floor(detail, 0));
-		assertEquals("2 该评论已被作者删除~请遵守发言规范", floor(detail, 1));
+		assertEquals("2 " + DELETED, floor(detail, 1));
 		assertEquals("3 谢谢", floor(detail, 2));
 
 		// The sort button switches to newest first and shows a tip dialog. Floor numbers stay with
-		// their replies, so floor 3 moves to the top and floor 1 to the bottom.
+		// their replies, so floor 3 moves to the top and floor 1 to the bottom. The deleted floor 2
+		// stays in the middle with its notice.
 		detail.findViewById(R.id.gms_detail_head_desc_sort).performClick();
 		AppDriver.follow(detail, 1000);
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertTrue(AppDriver.visibleTexts(tip.getWindow().getDecorView()).contains(
 				"您切换到了最新回复显示在前的顺序查看评论~点击“↑”返回之前的查看顺序！"));
 		assertEquals("3 谢谢", floor(detail, 0));
+		assertEquals("2 " + DELETED, floor(detail, 1));
 		assertEquals("1 很好看", floor(detail, 2));
 	}
 
-	/** The floor number and the text of reply row i. */
+	private static ListView listView(Activity detail) {
+		return ((ScrollListView) detail.findViewById(R.id.gms_detail_scroll_listView)).getRefreshableView();
+	}
+
+	/** The visible texts of the screen without those of the rows below the list's headers. */
+	private static List<String> headTexts(Activity detail) {
+		List<String> texts = new ArrayList<String>(AppDriver.visibleTexts(detail.getWindow().getDecorView()));
+		ListView lv = listView(detail);
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (lv.getFirstVisiblePosition() + i >= lv.getHeaderViewsCount()) {
+				// One occurrence per text, so that an equal text in the head stays.
+				for (String text : AppDriver.visibleTexts(lv.getChildAt(i))) {
+					texts.remove(text);
+				}
+			}
+		}
+		return texts;
+	}
+
+	/** The floor number and the visible text of reply row i. */
 	private static String floor(Activity detail, int i) {
-		ListView lv = ((ScrollListView) detail.findViewById(R.id.gms_detail_scroll_listView)).getRefreshableView();
+		ListView lv = listView(detail);
 		View row = lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
-		// When the deleted-notice text is visible, it replaces the content text. That is how floor
-		// 2 reads as the notice.
-		TextView deleted = (TextView) row.findViewById(R.id.gms_detail_noreply_text);
-		String text = deleted.getVisibility() == View.VISIBLE ? deleted.getText().toString()
-				: ((TextView) row.findViewById(R.id.gms_detail_content)).getText().toString();
-		return ((TextView) row.findViewById(R.id.gms_detail_floor)).getText() + " " + text;
+		// The deleted notice must replace the content text. Both are read, so a row that shows the
+		// two together does not pass for a deleted one.
+		return ((TextView) row.findViewById(R.id.gms_detail_floor)).getText()
+				+ shownText(row, R.id.gms_detail_noreply_text) + shownText(row, R.id.gms_detail_content);
+	}
+
+	/** A space and the text of a view in the row, or "" if it is empty or hidden. The row is not
+	 * attached to the window, so isShown() would always be false. */
+	private static String shownText(View row, int id) {
+		TextView view = (TextView) row.findViewById(id);
+		for (View v = view; v != row; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return "";
+			}
+		}
+		return view.getText().length() == 0 ? "" : " " + view.getText();
 	}
 }
